Once a close order has been prepared, the savings close screen swaps the close button for the SMS code step, and the user has no way to return. Someone who changes their mind, or who never receives the code, can only enter a code or leave the screen. Let the user step back from the SMS step to the close button, and abandon the prepared order when they do. Stepping back must not be possible while a confirmation is being processed or once it has gone through. The view needs to know when stepping back is available and whether a request to do so took effect.

Closing a product takes two steps. The prepare call stores its response in `prepareOrder` and moves the screen to `SMS_CONFIRMATION_VIEW`, and then the SMS code is sent with the stored order id. In `ViewState.Success`, `depositBreakButtonVisible` is true only for `CONFIRM_BUTTON` and `pinConfirmationVisible` only for `SMS_CONFIRMATION_VIEW`, so the two are never visible together. By the comment on `prepareOrder`, the stored order is cleared only when a confirmation fails. A user who simply does not want to go on therefore has no route from the SMS step back to the button.

This matters because closing a savings product is a decision people reconsider, and the SMS step is the natural moment to do it. Entering a wrong code on purpose just to get the button back would be a poor way out, since it probably uses up an authorisation attempt. I want an explicit action on the view model that returns to the earlier step and forgets the order.

The building blocks exist already. `updateOnCloseOrderFinished` takes a target `SavingsCloseConfirmationState` and a flag that selects the posting or the direct update. A click or a back press arrives on the main thread, so the direct update with `CONFIRM_BUTTON` is the right call. The new `onSmsConfirmationCancel` sets `prepareOrder` to null and makes that call. The comment on the direct update speaks only of callbacks, so I widen it to cover this caller.

I considered using `reloadData` for this, which the activity already wires to the retry button of the error view. A reload would fetch everything again and could end in an error state merely because the user stepped back. The data on screen is still good, so changing the confirmation state alone is cheaper and safer. I also considered announcing the step back with a new `ViewEvent`. The activity handles these events in `onViewEvent`, and if it does so with an exhaustive `when`, another subtype would break it. The state change already carries everything the view needs, so I leave the events alone.

The important limit is a confirmation in flight. `onConfirmSmsCodeClick` calls `setCloseOrderInProgress` first, so while the code is being checked the state is still in the SMS step but has `closeOrderInProgress` set to true. If the user could step back at that point, the screen would offer to close a product whose closing may already be executing. Stepping back is therefore refused whenever that flag is set. The comment on `onConfirmSmsCodeClick` says the flag stays true on success, so the same condition also covers the time after a confirmation has gone through. I extend that comment, because the flag now has a second reason to stay set.

I put the rule into the state as `smsConfirmationCancellable`, which is `pinConfirmationVisible` and not `closeOrderInProgress`. The view can bind a cancel control to it, and the action checks the same property, so the two cannot disagree. Building on `pinConfirmationVisible` also brings in `isCloseable`, which means there is nothing to step back from when the PIN view is not showing.

Take a closeable product in `SMS_CONFIRMATION_VIEW` with `closeOrderInProgress` false. Today `depositBreakButtonVisible` is false and `pinConfirmationVisible` is true, and no action exists to swap them without a confirmation attempt. With the new action, `smsConfirmationCancellable` is true, the call returns true, `prepareOrder` becomes null, and the two visibility properties become true and false respectively. Now take the same state with `closeOrderInProgress` true. There `smsConfirmationCancellable` is false, the call returns false, and both the stored order and the state stay as they are.

The Boolean result is there for the back button. The activity can ask the view model first and fall back to its normal back handling when the answer is false. For the same reason the new action uses a safe cast to `Success`. A back press can arrive while the screen is loading or showing an error, and it should then return false instead of throwing a `ClassCastException`. The header says that every close action casts the state, so that sentence has to name the exception.

Nothing is sent to the server when the user steps back. I know of no cancel call for a prepared order, so the order is just left unconfirmed and probably expires, which still has to be checked with the backend. A later `onCloseClick` prepares a fresh order, so an old code is never sent with a forgotten order id. The control in the layout and the back handling in the activity are separate work, and until they exist the screen behaves as it does now.

Tests should pin down the step back from an idle SMS step, including the return value and both visibility properties, and then that a second prepare leads to a confirmation with the new order id. They should also check that the call returns false and leaves the state unchanged during loading, after a load error, at the close button, while a confirmation is running, and after one has succeeded.

@@ -3,8 +3,10 @@
  * MESSAGES dictionary together, fetches transfer data for the product's main account when one is
  * set, and publishes the result as a ViewState. Closing takes two steps: the prepare call stores
  * its order response and switches the screen to SMS confirmation, then the SMS code is sent with
- * that stored order id. The outcome of each step is sent on viewEvent. Every close action casts
- * the current state to Success, so these actions work only after loading has succeeded.
+ * that stored order id. The outcome of each step is sent on viewEvent. While the screen waits for
+ * the SMS code, the user can step back, which drops the stored order and shows the close button
+ * again. Every close action except stepping back casts the current state to Success, so these
+ * actions work only after loading has succeeded. Stepping back does nothing in any other state.
  */
 package com.melsavia.bankpocztowy.savings.close
 
@@ -53,8 +55,9 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Set by a successful prepare call and cleared when confirmation fails. onConfirmSmsCodeClick
-	 * requires it to be non-null, so a prepare must succeed before each confirmation attempt.
+	 * Set by a successful prepare call and cleared when confirmation fails or when the user steps
+	 * back from the SMS step. onConfirmSmsCodeClick requires it to be non-null, so a prepare must
+	 * succeed before each confirmation attempt.
 	 */
 	private var prepareOrder: PrepareOrderResponse? = null
 
@@ -154,7 +157,8 @@
 
 	/**
 	 * postValue picks the posting update for the io-thread callbacks of the prepare call. The
-	 * direct update is for main-thread callbacks such as the SMS confirmation's.
+	 * direct update is for code that runs on the main thread, such as the SMS confirmation's
+	 * callbacks and onSmsConfirmationCancel.
 	 */
 	private fun updateOnCloseOrderFinished(confirmationState: SavingsCloseConfirmationState, postValue: Boolean) {
 		if (postValue) stateData
@@ -195,7 +199,8 @@
 	/**
 	 * On error the stored order is dropped, so the user has to prepare again before retrying. On
 	 * success, GoToConfirmation carries success true only for ResultStatus.SUCCESS, and
-	 * closeOrderInProgress stays true.
+	 * closeOrderInProgress stays true. That also keeps onSmsConfirmationCancel from bringing the
+	 * close button back for an order that has already been confirmed.
 	 */
 	fun onConfirmSmsCodeClick(smsCode: String) {
 		setCloseOrderInProgress()
@@ -224,6 +229,28 @@
 	}
 
 
+	/**
+	 * Steps back from the SMS step to the close button. The stored order is dropped, so the next
+	 * onCloseClick prepares a new one. Nothing is sent to the server, the abandoned order is just
+	 * left unconfirmed.
+	 *
+	 * Stepping back is refused while a confirmation is being processed, because the product may
+	 * already be closing at that point. Outside the SMS step there is nothing to step back from.
+	 *
+	 * It updates the state directly, so it has to be called on the main thread.
+	 *
+	 * @return true when the screen went back to the close button, false when nothing changed and
+	 * the caller should handle the back action itself
+	 */
+	fun onSmsConfirmationCancel(): Boolean {
+		val state = stateData.value as? ViewState.Success ?: return false
+		if (!state.smsConfirmationCancellable) return false
+
+		prepareOrder = null
+		updateOnCloseOrderFinished(CONFIRM_BUTTON, false)
+		return true
+	}
+
 	fun onRetryClick() {
 		performPrepareOrder()
 	}
@@ -270,6 +297,12 @@
 			val notAbleToBreakDepositInfoVisible: Boolean get() = !isCloseable
 
 			/**
+			 * True while the PIN view waits for a code. It turns false as soon as a code is being
+			 * processed, so a running confirmation cannot be abandoned.
+			 */
+			val smsConfirmationCancellable: Boolean get() = pinConfirmationVisible && !closeOrderInProgress
+
+			/**
 			 * The date line is shown only when an aim date exists.
 			 */
 			val secondLineLayoutVisible: Boolean get() = savingsDetails.accountDetails?.aim?.aimDate != null
